The registration detail response carries a payment status only as a raw integer. Its meaning (0 unpaid, 1 paying, 2 paid, 3 cancelled, 4 free) is written down only in a field comment. Every screen that decides whether to offer payment has to repeat those numbers and handle a missing status itself. A naive comparison against 0 throws on a null status.

The response should answer directly whether an order still needs payment, has a payment under way, or has nothing left to pay. A free order should count as settled, and an unknown status should answer no to every question.

Today the class stores payStatus as an Integer and returns it from getPayStatus unchanged. There is no default and no interpretation. The only description of what the numbers mean is the Chinese field comment: 0 unpaid, 1 paying, 2 paid, 3 payment cancelled, 4 free. Any caller deciding whether to show a pay button, or whether an order is finished with payment, has to hard-code those values. For some codes the grouping is not obvious. A free order (4) and a paid order (2) both mean there is nothing to collect, but nothing on the class says so.

The null case is the sharper edge. getPatSign and getCancelFlag turn a missing value into 0 or false, but getPayStatus does not. A caller writing getPayStatus() == 0 compares an Integer against an int, and that unboxes a stored null and throws. The program already shows this defensive habit elsewhere: the chat room screen wraps getCommentFlag in a null check, and the pay screen guards getCostTotal and getCostYiBao before comparing them. Payment status should not need the same boilerplate in every caller.

The feature I want is a small set of named payment checks on the response itself, backed by named codes. It should not change what getPayStatus returns. I give the class five public static final int constants, PAY_STATUS_UNPAID, PAY_STATUS_PAYING, PAY_STATUS_PAID, PAY_STATUS_CANCELLED and PAY_STATUS_FREE, with values 0 through 4 copied from the existing comment. Callers that still want the raw integer can compare against a name instead of a literal. On top of those sit three boolean checks: needsPayment, paymentInProgress and paymentSettled.

I deliberately avoid the get and is prefixes for these methods. This class is a response body and is probably filled and possibly written out by a JSON mapper. A method named isPaid or getPaymentSettled could be picked up as an extra bean property by some mappers and would change the shape of what gets serialized. Plain verb-style names keep the wire format exactly as it is. Static constants are ignored by the usual mappers, so they are safe as well.

One alternative the code suggests is to follow getPatSign and make getPayStatus return 0 for null. I reject it. It would change what every existing caller of getPayStatus receives, and it would make an unknown status look like "unpaid". That could make a screen ask for money on an order whose status simply was not sent. Keeping null distinct, and answering false from every check when the status is null, is the conservative reading. An unknown status neither demands payment nor claims it is settled.

All three checks go through one private helper, payStatusIs(int code). It returns payStatus != null && payStatus.intValue() == code. Doing the null test in one place means no check can accidentally unbox a null, and each check reads as a single comparison against a named code. needsPayment is true only for PAY_STATUS_UNPAID. paymentInProgress is true only for PAY_STATUS_PAYING, so a screen can avoid starting a second payment while one is under way. paymentSettled is true for PAY_STATUS_PAID or PAY_STATUS_FREE, because in both cases nothing is left to collect.

A cancelled payment (3) is intentionally not settled, and it also does not report needsPayment. Whether a cancelled payment may be retried is a business decision the status code alone does not express, so I leave it to callers. They can still compare getPayStatus against PAY_STATUS_CANCELLED. Any other integer outside 0 to 4 likewise answers false everywhere.

Some examples. With payStatus stored as 4, getPayStatus returns 4 now and afterwards. A caller today has to know that 4 means free. With the new checks, paymentSettled returns true, while needsPayment and paymentInProgress return false. With payStatus stored as null, getPayStatus still returns null and a naive getPayStatus() == 0 still throws. needsPayment, paymentInProgress and paymentSettled all return false without throwing. With payStatus 0, needsPayment is true and the other two are false.

The checks look only at payStatus. They do not consult payCountDown or payExpireTime. An order whose payment window has lapsed can therefore still report needsPayment as true if the server left its status at 0. I note this on needsPayment and in the getPayCountDown comment, so nobody assumes the check accounts for expiry. Deriving expiry here would also mean fixing a time unit for payExpireTime, and the class comment on getCreateTime says no unit is fixed for these Long times.

Besides the methods and constants, several comments need to change so they stay true. The file header lists the few places where the class does more than store and return, so it should mention that the payment checks interpret payStatus and that an unset status answers false to all of them. The class Javadoc gains a sentence pointing to the named codes. The payStatus field comment keeps its Chinese text and gains a line naming the constants. setPayStatus gets a short note that the checks read whatever is stored, including null, with no conversion on write. This matches how the other setters are described.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, so each existing caller compiles and gets what it gets today. That includes the pay screen's cost handling and the detail screen's cancelFlag and admitDate reads. The additions are purely new members. No stored format or protocol field changes, because the constants hold the same numbers the server already sends.

A test should pin each code from 0 to 4 against all three checks, plus null and an out-of-range value such as 5. It should assert that null never throws and yields false everywhere, that 4 counts as settled just like 2, that 3 is neither settled nor needing payment, and that getPayStatus still returns the stored value unchanged, including null. It should also check that the constants equal 0 through 4, so a renumbering cannot silently drift from the server's codes.

@@ -4,7 +4,9 @@
  * as stored, but a few getters fill gaps. getAdmitDate falls back to the expected time when
  * admitDate is empty, and cancelFlag, patWordFlag and patSign come back as false or 0 instead of
  * null. Setters store exactly what they get, so those defaults apply only on read, and a stored
- * null looks the same to callers as a stored false or 0.
+ * null looks the same to callers as a stored false or 0. The payment checks (needsPayment,
+ * paymentInProgress, paymentSettled) interpret payStatus without changing what getPayStatus
+ * returns; an unset payStatus answers false to all of them.
  */
 package com.wellebex.systemset.netbiz.response.inquiry;
 
@@ -13,11 +15,36 @@
 /**
  * Field types differ from OnlineRegRes for the same names: createTime and docFirstReplyTime are
  * Long values here but Strings there, so values cannot be copied between the two without
- * conversion.
+ * conversion. The payStatus codes are named by the PAY_STATUS_ constants below.
  */
 public class OnlineRegDetailRes {
 
 	/**
+	 * payStatus code: not paid yet (未支付).
+	 */
+	public static final int PAY_STATUS_UNPAID = 0;
+
+	/**
+	 * payStatus code: payment under way (支付中).
+	 */
+	public static final int PAY_STATUS_PAYING = 1;
+
+	/**
+	 * payStatus code: paid (已支付).
+	 */
+	public static final int PAY_STATUS_PAID = 2;
+
+	/**
+	 * payStatus code: payment cancelled (取消支付).
+	 */
+	public static final int PAY_STATUS_CANCELLED = 3;
+
+	/**
+	 * payStatus code: free, nothing to pay (免费).
+	 */
+	public static final int PAY_STATUS_FREE = 4;
+
+	/**
 	 * 模拟就诊卡id
 	 */
 	private String accessPatId;
@@ -200,6 +227,7 @@
 
 	/**
 	 * 支付状态，int,0未支付/1支付中/2已支付/3取消支付/4免费
+	 * The codes are named by PAY_STATUS_UNPAID through PAY_STATUS_FREE.
 	 */
 	private Integer payStatus;
 
@@ -447,7 +475,7 @@
 
 	/**
 	 * Returned as stored, without a default. Unlike patSign, a null countdown reaches the caller
-	 * as null.
+	 * as null. The payment checks do not consult it, nor payExpireTime.
 	 */
 	public Integer getPayCountDown() {
 		return payCountDown;
@@ -461,6 +489,38 @@
 		return payStatus;
 	}
 
+	/**
+	 * True only when payStatus is stored as PAY_STATUS_UNPAID. A null payStatus is unknown, not
+	 * unpaid, so it gives false here; payCountDown and payExpireTime are not consulted.
+	 */
+	public boolean needsPayment() {
+		return payStatusIs(PAY_STATUS_UNPAID);
+	}
+
+	/**
+	 * True only when payStatus is PAY_STATUS_PAYING, so a caller can hold back a second payment
+	 * attempt while one is under way.
+	 */
+	public boolean paymentInProgress() {
+		return payStatusIs(PAY_STATUS_PAYING);
+	}
+
+	/**
+	 * True when payStatus is PAY_STATUS_PAID or PAY_STATUS_FREE: either way nothing is left to pay.
+	 * A cancelled payment (PAY_STATUS_CANCELLED) and a null payStatus both give false.
+	 */
+	public boolean paymentSettled() {
+		return payStatusIs(PAY_STATUS_PAID) || payStatusIs(PAY_STATUS_FREE);
+	}
+
+	/**
+	 * Compares the stored payStatus without unboxing a null, so every check above is false when
+	 * payStatus is unset.
+	 */
+	private boolean payStatusIs(int code) {
+		return payStatus != null && payStatus.intValue() == code;
+	}
+
 	public Long getPcId() {
 		return pcId;
 	}
@@ -681,6 +741,10 @@
 		this.payExpireTime = payExpireTime;
 	}
 
+	/**
+	 * Stored as given, null included; needsPayment, paymentInProgress and paymentSettled read
+	 * whatever is stored here.
+	 */
 	public void setPayStatus(Integer payStatus) {
 		this.payStatus = payStatus;
 	}
